When this factory gives back no ad loader, the caller only gets null. The request's ad code may not have matched, the position item may have been missing, or the ad type may have no loader, and the result looks the same each time. A misconfigured position therefore cannot be told from a request that simply belongs elsewhere. Callers should be able to learn which of these happened, and which ad code and ad type were judged, from the same call that builds the loader. Existing callers that only check for null must keep working exactly as today.

The factory makes two decisions in a row. It compares the request's ad code with a resolved key, and only when they are equal does it switch on the position's ad type to pick a loader class. Both decisions can end without a loader, and both end the same way: the local adLoader is null and is returned. The comment above the return says so itself, naming a code that did not match and the default case as the two sources of null.

Those two endings mean quite different things. A code that does not match says the request is not this factory's business, which is probably routine when several factories exist. A matching code with an unlisted type says the request did belong here but the position asks for something nobody can build. The first deserves no attention, while the second is a configuration problem somebody should look at. With a bare null the caller has to treat them alike.

There is a third situation hidden inside the second. A null position item is turned into type -1, no case matches -1, and the default arm takes it. So a position that was never supplied and a position carrying an unknown number come out identical. The substitution is sensible, since it avoids a null dereference, but it also throws away the one fact that explains the result. I want that fact kept.

I cannot simply change what createLoader returns. Another factory in the program assigns its result straight to a loader variable after passing six arguments, so the signature, the return type and the null convention all have to hold. The richer answer therefore needs its own entry point, which I call resolveLoader, with the same six parameters in the same order. createLoader becomes a thin call to it that hands back only the loader.

I considered a separate query that says whether a type is supported, without building anything. It would need its own list of type numbers next to the switch, and the two would drift the first time somebody adds a case and forgets the list. It would also force callers to ask and then build, making the code comparison twice. Reporting from inside the switch keeps one mapping, and the explanation always describes the decision that was really made.

Throwing an exception for an unsupported type is the other obvious route, and I reject it. The present contract is that a missing loader is an ordinary result, and existing callers rely on null. An exception would turn a position with an odd type number into a crash for anyone who does not catch it. A value that can be inspected or ignored suits the situation better.

The answer is a small immutable LoaderResult holding an Outcome, the loader, the ad code and the ad type. Outcome has four values: CREATED, CODE_NOT_MATCHED, POSITION_MISSING and TYPE_NOT_SUPPORTED. I include the code and type because they are already computed as locals, and because a bare TYPE_NOT_SUPPORTED immediately raises the question of which type. They are the values after the defaults are applied, so an absent request shows an empty code and an absent position shows -1.

The outcome local follows the shape of the existing control flow. It starts as CODE_NOT_MATCHED, just as adLoader starts as null, because skipping the switch leaves both untouched. On entering the matched branch it becomes CREATED, and only the default arm changes it again. This way none of the individual cases has to mention the outcome, and adding a type still means adding one case. Setting it inside every case would be repetitive and easy to forget.

Take a request whose code matches and a position of type 17. Today the switch falls to the default arm and the caller gets null. With the new code createLoader still gives null, while resolveLoader gives a result with TYPE_NOT_SUPPORTED, a null loader and an ad type of 17. With type 18 and the same request, createLoader still gives a BannerAdLoader, and resolveLoader carries such a loader with CREATED.

Now keep the matching request and pass a null position item. Today adType is -1, the default arm runs and the result is null, just as for type 17. Under the new code the default arm looks at positionConfigItem itself and chooses POSITION_MISSING, with -1 as the reported type. I test the item and not the number on purpose: a real item that happens to hold -1 was supplied, so it should count as an unsupported type.

Order matters when more than one thing is wrong. The code comparison comes first today, so a request with a foreign code and a null position yields CODE_NOT_MATCHED, not POSITION_MISSING. That seems right to me, because a factory that does not own the request has no standing to complain about its position. I state this in the enum's comment so nobody reads CODE_NOT_MATCHED as a promise that the position was fine.

A null request gets no outcome of its own. It becomes an empty code and goes through the same comparison as any other, and I leave that alone. Adding an early exit for it could change what createLoader returns, depending on what the key resolves to, and that is exactly the kind of side effect I must avoid. Likewise a non-null request that returns a null code still fails on the equals call, in both methods, as it does now.

Several comments need to follow the code. The header and the createLoader comment should point to the method that explains a null, and the notes about the -1 default and the skipped switch should describe what is reported and not only what is returned. The elapsed-time check before the return stays where it is, so it runs once per call through either method.

Tests should pin down each outcome together with its loader, code and type. The matching code can be obtained from the same KeyedTextHelper call the factory uses, so no test needs to assume its value. The cases worth having are a foreign code with a null position, a matching code with a null position, a matching code with type 17, a matching code with a supplied item of type -1, and one type that builds. For the failing ones createLoader should be checked for null as well. The building case probably needs an Android environment, depending on what the loader constructors do.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad loader for one request. The choice depends on the request's ad code and the
  * position's ad type. A loader is built only when the code matches a resolved key. The type number
- * then selects one loader class, and all of them take the same six arguments. Any other case
- * returns null, so callers must check the result.
+ * then selects one loader class, and all of them take the same six arguments. Any other case gives
+ * no loader: createLoader returns null, so its callers must check the result, and resolveLoader
+ * also reports which case it was.
  */
 package unnamed;
 
@@ -14,9 +15,34 @@
 public class AdLoaderFactory4 {
 
     /**
+     * Says how a request was decided. The code is compared before the position is looked at, so
+     * CODE_NOT_MATCHED makes no statement about the position item or its type.
+     */
+    public enum Outcome {
+        /**
+         * The code matched and the type has a loader, which is in the result.
+         */
+        CREATED,
+        /**
+         * The request's ad code is not the one this factory serves. A null request is compared as
+         * an empty code and has no outcome of its own.
+         */
+        CODE_NOT_MATCHED,
+        /**
+         * The code matched, but no position item was given, so there was no type to choose by.
+         */
+        POSITION_MISSING,
+        /**
+         * The code matched and a position item was given, but no loader exists for its ad type.
+         */
+        TYPE_NOT_SUPPORTED
+    }
+
+    /**
      * Never throws for a null request or null position item, because both are replaced with
-     * defaults first. A null result covers two cases: the code did not match, or the type has no
-     * loader. Context, listener, state and message are passed to the constructor unchanged.
+     * defaults first. A null result does not say why there is no loader. Callers that need the
+     * reason use resolveLoader, which takes the same arguments. Context, listener, state and
+     * message are passed to the constructor unchanged.
      */
     public static AdLoader createLoader(Context context,
                                         AdRequest2 adRequest,
@@ -24,16 +50,41 @@
                                         AdListener adListener,
                                         AdState2 adState,
                                         String message) {
+        return resolveLoader(
+                context,
+                adRequest,
+                positionConfigItem,
+                adListener,
+                adState,
+                message
+        ).getLoader();
+    }
+
+    /**
+     * Makes the choice described for createLoader and reports how it ended. The result itself is
+     * never null. Its loader is null for every outcome except CREATED. Each call that ends in
+     * CREATED builds a new loader, so this is not a free check to run before createLoader.
+     */
+    public static LoaderResult resolveLoader(Context context,
+                                             AdRequest2 adRequest,
+                                             PositionConfigBean.PositionConfigItem positionConfigItem,
+                                             AdListener adListener,
+                                             AdState2 adState,
+                                             String message) {
         long time = System.currentTimeMillis();
         // A null request gives an empty code, which then goes through the same key comparison as
         // any other code. Because equals is called on adCode, a non-null request must return a
         // non-null code.
         String adCode = adRequest != null ? adRequest.getAdCode() : "";
-        // A null position item gives type -1. No case matches -1, so the factory returns null.
+        // A null position item gives type -1. No case matches -1, so the default case handles it
+        // and reports the missing item.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader adLoader = null;
-        // When the code does not match, the switch is skipped and the initial null is returned.
+        // When the code does not match, the switch is skipped and both initial values are reported.
+        Outcome outcome = Outcome.CODE_NOT_MATCHED;
         if (adCode.equals(KeyedTextHelper.resolveText(""))) {
+            // Only the default case changes this again, so the other cases just build a loader.
+            outcome = Outcome.CREATED;
             // The mapping runs from type number to loader class, so adding a type means adding a
             // case with the same six-argument constructor. For example, type 2 yields a
             // RewardVideoLoader, and type 18 yields a BannerAdLoader.
@@ -203,9 +254,14 @@
                     );
                     break;
                 }
-                // Types not listed here, such as 1, 16 or 17, end up here and give no loader.
+                // Types not listed here, such as 1, 16 or 17, end up here and give no loader. So
+                // does a null position item. The item is tested, not the number, because an item
+                // that was given may itself hold -1.
                 default:
                     adLoader = null;
+                    outcome = positionConfigItem != null
+                            ? Outcome.TYPE_NOT_SUPPORTED
+                            : Outcome.POSITION_MISSING;
                     break;
             }
         }
@@ -213,8 +269,53 @@
         if (l > 1750412831437L) {
             System.out.println(l + "");
         }
-        // Null is possible here, either from a code that did not match or from the default case.
-        return adLoader;
+        // The loader is null here, either from a code that did not match or from the default case,
+        // whenever the outcome is not CREATED.
+        return new LoaderResult(outcome, adLoader, adCode, adType);
     }
 
+    /**
+     * What resolveLoader decided for one request. The code and type are the values the decision was
+     * made on, after the defaults for a null request and a null position item were applied.
+     */
+    public static final class LoaderResult {
+
+        private final Outcome outcome;
+        private final AdLoader loader;
+        private final String adCode;
+        private final int adType;
+
+        private LoaderResult(Outcome outcome, AdLoader loader, String adCode, int adType) {
+            this.outcome = outcome;
+            this.loader = loader;
+            this.adCode = adCode;
+            this.adType = adType;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The new loader when the outcome is CREATED, otherwise null.
+         */
+        public AdLoader getLoader() {
+            return loader;
+        }
+
+        /**
+         * The ad code that was compared. It is empty when the request was null.
+         */
+        public String getAdCode() {
+            return adCode;
+        }
+
+        /**
+         * The ad type of the position item. It is -1 when the item was null.
+         */
+        public int getAdType() {
+            return adType;
+        }
+    }
+
 }
